Converting experiment variables does more work than the result needs, and it does so for every experiment that is saved or loaded. Reading a number from JSON parses the same text several times, every nested map is copied before it is converted, and saving an experiment builds a full JSON tree only to turn it into a string. Make these conversions cheaper in both directions. Nothing may change for callers: the same value types on reading, the same stored text and request body, the same key order, and the same exceptions for unsupported keys and values.

The mapper sits on a path that runs once per experiment. The local repository maps every experiment through domainToEntity when it stores a list, and passes each stored entity through entityToDomain when it reads. Whatever a single variable costs is therefore multiplied by the number of variables and the number of experiments, so avoidable work in these small functions is worth removing.

The clearest waste is in primitiveToValue. Each boolean or number branch of the when tests a nullable accessor such as intOrNull, discards the result, and then calls the throwing accessor, such as int, to get the same value again. These accessors are computed from the text of the primitive, so a second call means a second parse. The failed attempts add to this, because a value that is not an Int is still offered to intOrNull and longOrNull before the Double check is reached.

Take the unquoted literal 1.5. Today it goes through booleanOrNull, intOrNull, longOrNull, doubleOrNull and finally double, which makes five reads of the text for one Double. With the new body it goes through booleanOrNull, a search for a decimal point, and one doubleOrNull call whose result is returned directly. The result is the Double 1.5 in both cases.

The Int and Long checks can share one parse, because an Int is simply a whole number that fits in 32 bits. I read longOrNull once, narrow it with toInt, and keep the narrowed value only if widening it again gives the same number. For 5 the narrowed value is 5, so the result is the Int 5. For 3000000000 the narrowed value is -1294967296, which does not match, so the Long 3000000000 is returned. Both results match what the when gives today.

Skipping the Long attempt when the text contains a decimal point is safe, because such text is never accepted as a Long. I do not extend the shortcut to exponents. Text such as 1e3 has no decimal point, so it still goes to longOrNull first, and whatever the library decides about it today continues to apply. A literal that nothing accepts still falls through to content, and the checks for JsonNull and isString stay in front, so a quoted "true" or "5" remains a String.

On the writing side, the Map branch of toJsonElement calls mapKeys only to check that every key is a String and to obtain a map of the right type. That call allocates a complete second map for each nested level, and toJsonObject then fills a third container from it. The check needs only a pass over the keys. Once every key is known to be a String, the original map can be used as a Map<String, Any?> through an unchecked cast, which is sound for a map that is only read.

It would be tempting to check each key while its value is being converted, since that saves the separate pass. However, it would change which error appears first. Take a map whose first entry has the key "a" and a Char value, and whose second entry has the key 1. Today mapKeys rejects the Int key before any value is touched, so the message starts with "Unsupported map key type". A combined loop would fail on the Char with "Unsupported value type" instead. Checking all keys up front in requireStringKeys keeps the present order, and the pass is cheap.

toJsonObject itself can also be simpler. It runs a builder that starts without knowing how many entries will arrive, although the source map knows its size. Wrapping the result of mapValues in a JsonObject gives the same entries in the same order, and mapValues allocates its map for the known size. The request body built by toNetworkDto therefore keeps its content and only becomes cheaper to build.

The largest remaining cost is in domainToEntity, which calls toJsonObject and then toString. The tree is thrown away as soon as the text exists. Rendering a nested tree through toString also means that an inner object probably becomes a string of its own before it is copied into the text of its parent, so deep values are copied repeatedly. Writing directly into one StringBuilder avoids both the container objects and the repeated copying.

The risk of a direct writer is that its text differs from what is already stored, or that it accepts a different set of types. I limit that by letting appendJsonValue handle only the structure of maps and iterables. Every other value goes through toJsonElement and its toString, so strings are escaped by the library, numbers are formatted as they are now, and a Short or a Char still raises the same exception. Keys are quoted through JsonPrimitive for the same reason. A separate list of supported scalar types would be slightly faster, but the two lists could drift apart.

As an example, take variables with "size" set to 5 and "theme" set to a map holding "dark" as true and "tags" as a list of "a" and "b". Today the inner map is copied by mapKeys, turned into a JsonObject, placed in the outer JsonObject and then rendered. The new code appends each piece as it visits it. Both produce {"size":5,"theme":{"dark":true,"tags":["a","b"]}}, without whitespace and in insertion order. Empty maps and lists produce {} and [], because the brackets are appended whether or not there are items.

The order of the checks in appendJsonValue matters as well. Map is tested before Iterable, as in toJsonElement, so an object that implements both is still written as an object. If a value is rejected halfway through, the exception leaves buildString and the unfinished text is dropped, so no entity is created from it. The new helpers are private, and the existing conversion functions keep their names and signatures.

Some comments and imports have to follow. The header says that maps are written through toJsonElement, which would no longer hold for the entity, so it has to name both routes. The comment on primitiveToValue explains the Long case by referring to intOrNull, which is no longer called, so it should speak of the size of an Int. The imports for the throwing accessors, intOrNull and buildJsonObject are no longer needed.

Tests should pin down behaviour rather than speed. The most useful one compares variablesJson from domainToEntity with toJsonObject().toString() for nested maps, lists, nulls, empty containers, a Float, and strings and keys that contain quotes or line breaks. On the reading side, the cases are the limits of Int and the first values beyond them, 1.5, 1e3, and quoted numbers, each checked for value and type. One more test should use a map with both a bad key and a bad value, and expect the key message first.

@@ -1,8 +1,9 @@
 /*
  * Converts experiments between the network DTO, the domain model and the Room entity, and builds
  * the request body from an id and a properties map. Variables move between JSON trees and plain
- * Kotlin values: JSON is read back through jsonElementToValue, and maps are written through
- * toJsonElement. Reading picks the narrowest type, so a round trip through the entity can change
+ * Kotlin values: JSON is read back through jsonElementToValue. Maps are written through
+ * toJsonElement for the request body, and through appendJsonObject for the entity's text.
+ * Reading picks the narrowest type, so a round trip through the entity can change
  * types. For example, a Float 1.5f comes back as the Double 1.5, and a Long 5L comes back as the
  * Int 5.
  */
@@ -19,15 +20,9 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
 internal class ExperimentMapper @Inject constructor() {
@@ -51,7 +46,7 @@
             key = domain.key,
             enabled = domain.enabled,
             variation = domain.variation,
-            variablesJson = domain.variables.toJsonObject().toString(),
+            variablesJson = buildString { appendJsonObject(domain.variables) },
         )
     }
 
@@ -84,17 +79,23 @@
 
     /**
      * The order of the checks sets the result type. A quoted "true" stays a String because
-     * isString is checked first. For unquoted values, 5 becomes Int, 3000000000 is too large for
-     * intOrNull and becomes Long, and 1.5 becomes Double.
+     * isString is checked first. For unquoted values, 5 becomes Int, 3000000000 does not fit in an
+     * Int and becomes Long, and 1.5 becomes Double. Text with a decimal point is never a Long, so
+     * it goes straight to the Double check.
      */
-    fun JsonPrimitive.primitiveToValue(): Any? = when {
-        this is JsonNull -> null
-        isString -> content
-        booleanOrNull != null -> boolean
-        intOrNull != null -> int
-        longOrNull != null -> long
-        doubleOrNull != null -> double
-        else -> content
+    fun JsonPrimitive.primitiveToValue(): Any? {
+        if (this is JsonNull) return null
+        if (isString) return content
+
+        val flag = booleanOrNull
+        if (flag != null) return flag
+
+        val wholeNumber = if ('.' in content) null else longOrNull
+        if (wholeNumber != null) {
+            val narrowed = wholeNumber.toInt()
+            return if (narrowed.toLong() == wholeNumber) narrowed else wholeNumber
+        }
+        return doubleOrNull ?: content
     }
 
     /**
@@ -105,11 +106,9 @@
         value.jsonElementToValue()
     }
 
-    fun Map<String, Any?>.toJsonObject(): JsonObject = buildJsonObject {
-        forEach { (key, value) ->
-            put(key, value.toJsonElement())
-        }
-    }
+    fun Map<String, Any?>.toJsonObject(): JsonObject = JsonObject(
+        mapValues { (_, value) -> value.toJsonElement() },
+    )
 
     /**
      * Types not listed here, such as Short or Char, throw IllegalArgumentException. Any Iterable,
@@ -123,15 +122,51 @@
         is Double -> JsonPrimitive(this)
         is Float -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
-        is Map<*, *> -> {
-            // Each key must be a String; any other key type throws IllegalArgumentException.
-            val stringKeyMap = this
-                .mapKeys { (key, _) ->
-                    (key as? String) ?: throw IllegalArgumentException("Unsupported map key type: ${key?.javaClass}")
-                }
-            stringKeyMap.toJsonObject()
-        }
+        is Map<*, *> -> requireStringKeys().toJsonObject()
         is Iterable<*> -> JsonArray(map { it.toJsonElement() })
         else -> throw IllegalArgumentException("Unsupported value type: ${this::class}")
     }
+
+    /**
+     * Each key must be a String; any other key type throws IllegalArgumentException. All keys are
+     * checked before any value is converted, and the same map is returned, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<*, *>.requireStringKeys(): Map<String, Any?> {
+        for (key in keys) {
+            if (key !is String) {
+                throw IllegalArgumentException("Unsupported map key type: ${key?.javaClass}")
+            }
+        }
+        return this as Map<String, Any?>
+    }
+
+    /**
+     * Writes the same text as toJsonObject().toString(), but without building the tree first.
+     */
+    private fun StringBuilder.appendJsonObject(map: Map<String, Any?>) {
+        append('{')
+        map.entries.forEachIndexed { index, (key, value) ->
+            if (index > 0) append(',')
+            append(JsonPrimitive(key).toString()).append(':')
+            appendJsonValue(value)
+        }
+        append('}')
+    }
+
+    // Only containers are written here; toJsonElement decides which other types are supported.
+    private fun StringBuilder.appendJsonValue(value: Any?) {
+        when (value) {
+            is Map<*, *> -> appendJsonObject(value.requireStringKeys())
+            is Iterable<*> -> {
+                append('[')
+                value.forEachIndexed { index, item ->
+                    if (index > 0) append(',')
+                    appendJsonValue(item)
+                }
+                append(']')
+            }
+            else -> append(value.toJsonElement().toString())
+        }
+    }
 }
